The product summary tests only ever describe a home with three rooms at one Paris address. A summary that always says three rooms, whatever the listing holds, would pass them. Nothing states either that the address stays out of the text.

Please cover both points, for a house and for an apartment: the summary should give the room count of the listing, and two homes that differ only in address should read the same. The existing expectations must stay as they are. Customers read this text on the confirmation and status screens, so a wrong count there would mislead them.

The home helper builds a ListingSource.HouseListing from a single argument, the accommodation. The address is written into it as Paris, 75002, and the rooms as HouseRooms(count = 3). Every summary in this class is therefore computed for the same address and the same number of rooms, and the header comment says as much: only the accommodation kind differs between the two cases.

That leaves a gap in what the expectations prove. The apartment case expects "Text flat accommodation Notification rooms 3", and the listing behind it always has three rooms. If describeProductSummary printed a constant 3, or read a string resource with the digit already in it, the assertion would still hold. A second count is the smallest thing that separates a summary that reads the listing from one that happens to agree with it.

The address has a similar gap. The expected apartment text contains neither Paris nor 75002, so the present assertion already rejects a summary that prints that address. It cannot notice wording that depends on the address in a quieter way, for example a condition that is true for this city only, because no other address is ever tried. Describing a second address against the same expected text closes that gap and states the rule openly.

I want home to accept a room count and an address while keeping today's values as defaults. A call such as home(Accommodation.Apartment(floor = null)) then still builds three rooms in Paris, and its expectation stays untouched. The alternative is a second builder, or copying the whole declaration into each new test, but that would repeat all the fixed fields and let the copies drift apart. I pass HouseRooms and SubscriptionDeclarationAddress themselves instead of a bare number and two strings. The helper then needs no knowledge of their field types, and each call says what it supplies. Both types are already used in the helper, so no import is needed.

Two inputs show the difference. Today an apartment can only be described with count 3, which gives "Text flat accommodation Notification rooms 3". With the new parameter, the same apartment with HouseRooms(count = 4) must give "Text flat accommodation Notification rooms 4", and a formatter with a fixed 3 fails there. For the address, a house in Lyon, 69003, must give "Housing type Choice house short Title Notification rooms 3", with three rooms coming from the default.

I choose 4 because it is an ordinary plural next to 3, so the words around the number are probably the same for both. A count of 1 or 0 might select another plural form, and I have no basis here for predicting that wording. The same caution keeps me away from the lorladex, the amenities, the children and a given floor. Any of them might add words to the summary, and guessing those words would make a poor expectation. The new assertions themselves still have to be run against the formatter, since they rest on my reading that the room count is inserted as it stands.

Each new test checks both the house and the apartment. The two kinds have different opening words, so the formatter probably takes a different branch for each, and a mistake in one would not show in the other. I compare full strings with assertEquals, as the existing test does, instead of checking only the ending or the absence of the city name. A full comparison also catches stray words, and it fails with both texts side by side.

Two comments become false once the helper takes more arguments. The header says that only the accommodation kind differs, and the KDoc on home lists the Paris address and the three rooms among the fixed fields. Both have to describe the new arrangement: each test varies one part of the listing, and rooms and address have defaults. Only test code changes, so nothing in the text that customers read is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal house listing and passes it to ProductFormatter.describeProductSummary with the
  * Robolectric app context. That context resolves the strings that make up the expected summaries.
- * Only the accommodation kind differs between the two cases, so any difference in the text comes
- * from that choice.
+ * Each test looks at one part of the listing: the accommodation kind, the room count or the
+ * address. The fields it does not look at stay fixed, so they cannot explain a difference in the
+ * text.
  */
 package app.product
 
@@ -35,18 +36,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every other field is fixed: not an owner, a Paris address, three rooms, no lorladex, no
-     * amenities, no construction date, no disasters and no children. Only the accommodation
-     * varies.
+     * The accommodation, the rooms and the address vary; by default there are three rooms and a
+     * Paris address. Every other field is fixed: not an owner, no lorladex, no amenities, no
+     * construction date, no disasters and no children.
      */
-    private fun home(accommodation: Accommodation) = ListingSource.HouseListing(
+    private fun home(
+        accommodation: Accommodation,
+        rooms: HouseRooms = HouseRooms(count = 3),
+        address: SubscriptionDeclarationAddress = SubscriptionDeclarationAddress(city = "Paris", zipCode = "75002"),
+    ) = ListingSource.HouseListing(
         declaration = SubscriptionHouseDeclaration(
             type = SubscriptionHouseDeclarationStepType(
                 product = SubscriptionHouseDeclarationStepType.Product.OwnerProduct(isOwner = false),
                 accommodation = accommodation,
             ),
-            location = SubscriptionAddressLocation(SubscriptionDeclarationAddress(city = "Paris", zipCode = "75002")),
-            rooms = HouseRooms(count = 3),
+            location = SubscriptionAddressLocation(address),
+            rooms = rooms,
             lorladex = SubscriptionHouseDeclarationStepLorladex(hasLorladex = false, size = null),
             amenities = AmenityList(emptyList()),
             constructionDate = null,
@@ -69,4 +74,31 @@
             ProductFormatter.describeProductSummary(home(Accommodation.Apartment(floor = null)), context),
         )
     }
+
+    @Test
+    fun theSummaryGivesTheRoomCountOfTheListing() {
+        // Not the default count, so a summary that always says 3 fails here.
+        val rooms = HouseRooms(count = 4)
+        assertEquals(
+            "Housing type Choice house short Title Notification rooms 4",
+            ProductFormatter.describeProductSummary(home(Accommodation.House, rooms = rooms), context),
+        )
+        assertEquals(
+            "Text flat accommodation Notification rooms 4",
+            ProductFormatter.describeProductSummary(home(Accommodation.Apartment(floor = null), rooms = rooms), context),
+        )
+    }
+
+    @Test
+    fun theAddressDoesNotChangeTheSummary() {
+        val address = SubscriptionDeclarationAddress(city = "Lyon", zipCode = "69003")
+        assertEquals(
+            "Housing type Choice house short Title Notification rooms 3",
+            ProductFormatter.describeProductSummary(home(Accommodation.House, address = address), context),
+        )
+        assertEquals(
+            "Text flat accommodation Notification rooms 3",
+            ProductFormatter.describeProductSummary(home(Accommodation.Apartment(floor = null), address = address), context),
+        )
+    }
 }
